ChooseStudyPlan crashes when it has no time values to show. Passing an empty list to setStartTimeLimit throws, and so does a scroll that comes to rest before any values have been set. A scroll that settles past the last column after a shorter list arrives fails the same way. The picker should survive all three cases. An empty list should leave no columns, a selection of index 0, and a blank selected time and progress sentence, with the elapsed minutes still updated. A scroll that settles too far should select the last value. Pickers with values should look and behave as they do now.

The picker keeps its values in arrTime, and the selected time it displays is a lookup into that list. When the scroller reports IDLE, the listener divides scrollX by the column width, rounds the result to an index, stores that index in isSelectedIndex and reads arrTime[isSelectedIndex] twice: once for tvSelectedTime and once inside the posted progress sentence. None of these reads is checked against the size of the list, so the code relies on the list being filled and on the scroll position matching it.

The simplest failure is an empty list passed to setStartTimeLimit. Its own comment says arr must be non-empty because first() and arrTime[0] throw, and the label assignment near the end of the function does read arrTime[0]. By that time the old columns are already gone, because the function clears them before it fills arrTime. An empty list is a plausible input, for example when no study durations are left to offer, and an exception on the UI thread is a harsh answer to it.

The second failure needs no bad argument at all. If the scroller reports IDLE before setStartTimeLimit has run, arrTime is still empty. With scrollX at 0, iBasic is 0.0 and iSource is 0. The listener then stores 0 in isSelectedIndex, and arrTime[0] throws an IndexOutOfBoundsException. The comment in the first constructor states this precondition, but nothing enforces it.

The third failure is about timing. setStartTimeLimit goes back to column 0 with smoothScrollTo, which animates, so scrollX can keep its old position for a while. Suppose columns are 60px wide, the user has settled on column 9 at scrollX 540, and a new list with three values arrives. If an IDLE callback comes while scrollX is still 540, iSource is 9 and arrTime[9] throws on a list whose last index is 2. The window is probably short, but the cost of hitting it is a crash.

All three come down to the same unchecked lookup, so I want one place that snaps and one place that reads the selected value. At present the snapping body is written out in each of the three constructors, and the class comment warns that any change has to be made in each of them. Adding the same guard three times would leave three copies that can drift apart. I therefore move the body into a private snapToNearestColumn, and each listener's IDLE branch just calls it. The warning in the class comment then stops being true, so I rewrite it along with the file header.

snapToNearestColumn returns at once when arrTime is empty. In that state there is no column to align to, so it neither scrolls nor writes isSelectedIndex. The write matters because the index is handed on: GenerateADeviceOperateView binds its own iStudyPlaneSelectedIndex to the picker. A scroll over an empty picker should not report a choice to that owner.

When there are values, the rounding is exactly the existing one, followed by coerceIn(0, arrTime.lastIndex). The empty check has to come first, because coerceIn rejects a range whose maximum is below its minimum, and lastIndex of an empty list is -1. In the timing example, 9 becomes 2. The scroller then moves to 120 and the label shows the third value times five, so position, stored index and text agree again.

An alternative is to ignore an IDLE whose index is too large. That would leave the scroller resting at a place that matches no column, with a label that describes something else. Selecting the last column is the nearest valid reading of a position beyond the end, and it fits the rule of snapping to the closest one. The price is that such a callback can replace the reset to index 0, but the picker is still in a consistent state.

The lookup itself goes into selectedMinutes, which uses getOrNull and returns null when the index has no value. This is worth having even with the clamp, because the index lives in whatever property was bound, and its owner can change it. The progress sentence is also posted, so it reads both the list and the index later than the call that scheduled it. Checking only at scheduling time would not cover that delay, which is why showSelection calls selectedMinutes again inside the posted block.

showSelection writes the label and the sentence together, and both the snapping and setStartTimeLimit use it. If there is no selected value, both texts become empty. I considered keeping the first half of the sentence, which reports the minutes already studied, but the sentence goes on to promise how many more minutes finish the plan. Without a chosen time that figure does not exist, and half a sentence would need new wording. The HTML for the normal case is the same string, with the selected minutes less iPassTime in the middle.

In setStartTimeLimit I handle the empty list directly after arrTime is refilled. The function starts the scroll to 0, sets isSelectedIndex to 0, calls showSelection and returns before any spacer or column is built. Resetting the index matches what a filled list does, so a bound owner does not keep a position from the previous list. Returning early, rather than making each later step tolerate an empty list, keeps the layout code free of special cases.

One detail has to move for this to work. iPassTime is currently computed near the end of the function, so an early return would leave it holding the previous session's minutes. I compute it before the empty check, so it is current in both cases. In the normal case this changes nothing that can be observed, because showSelection runs after it and the sentence still uses the fresh number.

For a normal input the results stay the same. With a first value of 6 and 12 minutes passed, the label reads 30 and the sentence asks for 18 more minutes, both under the present lines and under the new ones. At scrollX 150 with 60px columns, iBasic is 2.5 and the index is 3, as before, provided the list has at least four values. A negative remainder, when iPassTime exceeds the chosen time, is a separate question, and I leave that figure alone.

A test should call setStartTimeLimit with an empty list after a filled one, then check that llContainer has no children, that both texts are empty once the posted block has run, and that a bound property holds 0. It should also deliver IDLE to a fresh picker and check that nothing throws and the bound property is not written. A third case should deliver IDLE at a scrollX beyond a three-value list and expect index 2. Last, a filled list should pin the 30 and 18 from the example, so that the shared code keeps the ordinary texts.

@@ -2,8 +2,9 @@
  * Builds a horizontal time picker: setStartTimeLimit fills a scroll row with one fixed-width
  * column per value, each showing a tick and the value times five, with spacers at both ends so any
  * column can sit at the viewport's centre. When the scroller reports IDLE, each constructor's
- * listener rounds scrollX to the nearest column, scrolls there, stores the index in
- * isSelectedIndex and rewrites the selected label and the progress sentence. isSelectedIndex keeps
+ * listener calls snapToNearestColumn, which rounds scrollX to the nearest column, scrolls there,
+ * stores the index in isSelectedIndex and rewrites the selected label and the progress sentence.
+ * An empty list of values leaves no columns and blanks both texts. isSelectedIndex keeps
  * no value of its own; through Binding it reads and writes whatever property was passed to bind.
  * setStartTimeLimit must run after the scroller is measured, since the spacers are sized from its
  * width.
@@ -31,8 +32,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * All three constructors inflate the same layout and wire identical listeners, so a change to the
- * snapping logic has to be made in each of them.
+ * All three constructors inflate the same layout and wire identical listeners; the snapping logic
+ * they share is in snapToNearestColumn.
  */
 class ChooseStudyPlan : ConstraintLayout {
 
@@ -80,28 +81,7 @@
             override fun onScrollChanged(scrollType: ScrollListenerHorizontalScrollView.ScrollType) {
                 when(scrollType){
                     ScrollListenerHorizontalScrollView.ScrollType.IDLE->{ //滚动停止后对齐到最近的刻度
-                        // Snaps to the nearest column once scrolling stops. With 60px columns and
-                        // scrollX 150, iBasic is 2.5; its fraction reaches half a column, so
-                        // iSource becomes 3. At scrollX 140 (2.33) it stays 2.
-                        val iBasic = hsvTimeScroller.scrollX / UIUtils.dp2px(fLittleViewWidth)
-                        var iSource = iBasic.toInt()
-                        if(iBasic * 10 % 10 >= 5){
-                            iSource += 1
-                        }
-                        hsvTimeScroller.smoothScrollTo(UIUtils.dp2px(fLittleViewWidth).toInt() * iSource,0)
-                        isSelectedIndex = iSource
-                        // arrTime is indexed directly here, so setStartTimeLimit must have filled
-                        // it before the user scrolls.
-                        tvSelectedTime.text = (arrTime[isSelectedIndex] * 5).toString()
-                        // smoothScrollTo animates, so the scrollX logged here can still be the
-                        // position from before the snap.
-                        Log.i("ScrollX",hsvTimeScroller.scrollX.toString())
-                        // For a value of 6 and 12 minutes passed, the sentence asks for 18 more
-                        // minutes; the figure goes negative once iPassTime exceeds the chosen
-                        // time.
-                        tvStudyPlanLog.post {
-                            tvStudyPlanLog.text = Html.fromHtml("<font color=#41497f size=12>"+strChildName+"已经学习了"+iPassTime+"分钟，再学习</font><font color=#41197f size=12>"+(arrTime[isSelectedIndex] * 5 - iPassTime)+"分钟</font><font color=#41497f size=12>，就可以完成本次学习计划啦~</font>")
-                        }
+                        snapToNearestColumn()
                     }
                     else -> {}
                 }
@@ -128,20 +108,7 @@
             override fun onScrollChanged(scrollType: ScrollListenerHorizontalScrollView.ScrollType) {
                 when(scrollType){
                     ScrollListenerHorizontalScrollView.ScrollType.IDLE->{ //滚动停止后对齐到最近的刻度
-                        // Same rounding as the first constructor: the tenths digit of scrollX
-                        // divided by the column width decides whether the index moves up by one.
-                        val iBasic = hsvTimeScroller.scrollX / UIUtils.dp2px(fLittleViewWidth)
-                        var iSource = iBasic.toInt()
-                        if(iBasic * 10 % 10 >= 5){
-                            iSource += 1
-                        }
-                        hsvTimeScroller.smoothScrollTo(UIUtils.dp2px(fLittleViewWidth).toInt() * iSource,0)
-                        isSelectedIndex = iSource
-                        tvSelectedTime.text = (arrTime[isSelectedIndex] * 5).toString()
-                        Log.i("ScrollX",hsvTimeScroller.scrollX.toString())
-                        tvStudyPlanLog.post {
-                            tvStudyPlanLog.text = Html.fromHtml("<font color=#41497f size=12>"+strChildName+"已经学习了"+iPassTime+"分钟，再学习</font><font color=#41197f size=12>"+(arrTime[isSelectedIndex] * 5 - iPassTime)+"分钟</font><font color=#41497f size=12>，就可以完成本次学习计划啦~</font>")
-                        }
+                        snapToNearestColumn()
                     }
                     else -> {}
                 }
@@ -169,18 +136,7 @@
             override fun onScrollChanged(scrollType: ScrollListenerHorizontalScrollView.ScrollType) {
                 when(scrollType){
                     ScrollListenerHorizontalScrollView.ScrollType.IDLE->{ //滚动停止后对齐到最近的刻度
-                        val iBasic = hsvTimeScroller.scrollX / UIUtils.dp2px(fLittleViewWidth)
-                        var iSource = iBasic.toInt()
-                        if(iBasic * 10 % 10 >= 5){
-                            iSource += 1
-                        }
-                        hsvTimeScroller.smoothScrollTo(UIUtils.dp2px(fLittleViewWidth).toInt() * iSource,0)
-                        isSelectedIndex = iSource
-                        tvSelectedTime.text = (arrTime[isSelectedIndex] * 5).toString()
-                        Log.i("ScrollX",hsvTimeScroller.scrollX.toString())
-                        tvStudyPlanLog.post {
-                            tvStudyPlanLog.text = Html.fromHtml("<font color=#41497f size=12>"+strChildName+"已经学习了"+iPassTime+"分钟，再学习</font><font color=#41197f size=12>"+(arrTime[isSelectedIndex] * 5 - iPassTime)+"分钟</font><font color=#41497f size=12>，就可以完成本次学习计划啦~</font>")
-                        }
+                        snapToNearestColumn()
                     }
                     else -> {}
                 }
@@ -196,8 +152,8 @@
     var strStartTime = ""
      /**
       * Rebuilds the picker: clears old columns and values, copies arr, adds a leading spacer, one
-      * column per value and a trailing spacer, then resets the selection to index 0. arr must be
-      * non-empty, because first() and arrTime[0] throw on an empty list.
+      * column per value and a trailing spacer, then resets the selection to index 0. An empty arr
+      * leaves the picker without columns or spacers, with index 0 and both texts blank.
       */
      fun setStartTimeLimit(arr :ArrayList<Int>, childName :String, startTime :Date){
          strChildName = childName
@@ -208,6 +164,16 @@
         // arrTime see the new values.
         arrTime.removeAll(arrTime)
         arrTime.addAll(arr)
+        // Integer division by 60 truncates, so 150 becomes 2. Set before the empty check, so the
+        // passed minutes are current in both cases.
+        iPassTime = minusTwoDate(Date(), startTime, Date()) / 60
+        if(arrTime.isEmpty()){
+            // Nothing to lay out or choose from: reset the selection and blank the texts.
+            hsvTimeScroller.smoothScrollTo(0,0)
+            isSelectedIndex = 0
+            showSelection()
+            return
+        }
         // Spacer width is half the viewport minus half a column. With a 720px scroller and 180px
         // columns it is 360 - 90 = 270, so column i is centred at 360 + 180i and a scrollX of 180i
         // puts it in the middle.
@@ -235,14 +201,62 @@
         // Returns to column 0 and selects it, matching the label set below.
         hsvTimeScroller.smoothScrollTo(0,0)
         isSelectedIndex = 0
-        tvSelectedTime.text = (arrTime[0] * 5).toString()
-        // Integer division by 60 truncates, so 150 becomes 2.
-        iPassTime = minusTwoDate(Date(), startTime, Date()) / 60
+        showSelection()
+    }
+
+    /**
+     * Aligns the scroller to the nearest column once scrolling stops and selects that column.
+     * Does nothing while there are no values, so the bound property is not written either.
+     */
+    private fun snapToNearestColumn(){
+        if(arrTime.isEmpty()){
+            return
+        }
+        // With 60px columns and scrollX 150, iBasic is 2.5; its fraction reaches half a column, so
+        // iSource becomes 3. At scrollX 140 (2.33) it stays 2.
+        val iBasic = hsvTimeScroller.scrollX / UIUtils.dp2px(fLittleViewWidth)
+        var iSource = iBasic.toInt()
+        if(iBasic * 10 % 10 >= 5){
+            iSource += 1
+        }
+        // After a shorter list arrives, scrollX can still be the position in the longer one, so
+        // the index is kept inside arrTime.
+        iSource = iSource.coerceIn(0, arrTime.lastIndex)
+        hsvTimeScroller.smoothScrollTo(UIUtils.dp2px(fLittleViewWidth).toInt() * iSource,0)
+        isSelectedIndex = iSource
+        // smoothScrollTo animates, so the scrollX logged here can still be the position from
+        // before the snap.
+        Log.i("ScrollX",hsvTimeScroller.scrollX.toString())
+        showSelection()
+    }
+
+    /**
+     * Minutes of the selected column, or null when isSelectedIndex has no value in arrTime.
+     */
+    private fun selectedMinutes() : Int? {
+        return arrTime.getOrNull(isSelectedIndex)?.let { it * 5 }
+    }
+
+    /**
+     * Rewrites the selected label and the progress sentence; both are blank without a selected
+     * value.
+     */
+    private fun showSelection(){
+        tvSelectedTime.text = selectedMinutes()?.toString() ?: ""
         // Posted so the text update runs later from the view's message queue rather than inline.
+        // The selection is looked up again there, since list and index can change in between.
         tvStudyPlanLog.post {
-            tvStudyPlanLog.text =Html.fromHtml("<font color=#41497f size=12>"+strChildName+"已经学习了"+iPassTime+"分钟，再学习</font><font color=#41197f size=12>"+(arrTime[isSelectedIndex] * 5 - iPassTime)+"分钟</font><font color=#41497f size=12>，就可以完成本次学习计划啦~</font>")
-        }
-    }
+            val iMinutes = selectedMinutes()
+            if(iMinutes == null){
+                tvStudyPlanLog.text = ""
+            }else{
+                // For a value of 6 and 12 minutes passed, the sentence asks for 18 more minutes;
+                // the figure goes negative once iPassTime exceeds the chosen time.
+                tvStudyPlanLog.text = Html.fromHtml("<font color=#41497f size=12>"+strChildName+"已经学习了"+iPassTime+"分钟，再学习</font><font color=#41197f size=12>"+(iMinutes - iPassTime)+"分钟</font><font color=#41497f size=12>，就可以完成本次学习计划啦~</font>")
+            }
+        }
+    }
+
     /**
      * Target of the Binding delegate; stays null until bind is called.
      */
